The login screen handles an in-progress sign-in badly. While a request is running, the fields and the login button stay active, so a second tap sends a second request. If both succeed, Home is opened twice. Nothing stops the request when the screen is closed, so its callbacks still try to show toasts and update the progress bar. The password field's keyboard action also does nothing, so users have to reach for the button. The form should run one sign-in at a time and stay locked until it ends. A running request should be dropped quietly when the screen goes away. Pressing Done on the password field should submit the form with the same checks as the button.

Today onClick does all the work for the single registered view, txtLogin. It reads the three fields, trims them, and stops at the first empty one with a toast and an error mark. Otherwise it calls apiCallLogin. That method shows pbLogin, builds the form map, creates a local Call from api.signIn and enqueues it. Nothing records that a request is running, and nothing changes on the form except the progress bar. The fields can still be edited and txtLogin can still be tapped.

That gap causes two problems. The first is a double submit. Say a user types "1000", "demo" and a password and taps the button twice before the server answers. Two onClick calls pass validation and two signIn calls are enqueued. If both return status "1", the success branch runs twice. It writes the same preferences twice and calls goToHome twice, which starts Home twice. Only the first finish() matters, so the user ends up with two Home instances on the back stack. The second problem is the screen's lifetime. The Call is a local inside apiCallLogin, so nothing can cancel it. If the activity is destroyed while the request runs, the callback still shows a toast against a dead activity and changes the visibility of a detached progress bar.

Separately, edt_pass has no editor action listener. The keyboard's Done or Go action on the last field does nothing on this screen. That is awkward on a form whose whole purpose is three fields followed by a submit.

I want one place that owns the running request. I will add a field, activeLoginCall, that holds the Call while it is in flight and is null otherwise. apiCallLogin assigns the result of api.signIn to this field instead of a local and enqueues it from there. A new attemptLogin method holds the validation that lives in onClick today. Its first step is to return at once when activeLoginCall is set. onClick keeps its switch but simply calls attemptLogin for txtLogin. The new editor action listener on edt_pass calls the same method. Both entry points then share the validation and the single-request guard, and cannot drift apart.

Could I just check pbLogin's visibility as the "busy" flag instead of adding a field? The progress bar is view state. It says nothing about which Call to cancel, and cancelling is the other half of this work. Keeping the Call itself gives me both the flag and the handle.

Why lock the form and not rely on the guard alone? The guard prevents the duplicate request, but a tappable button that silently ignores taps looks broken. A setFormEnabled helper disables the three TextInputEditText fields and txtLogin, and dims txtLogin with setAlpha so the user can see it is inactive. A disabled view does not dispatch its click listener, so the guard in attemptLogin is mostly a safety net. It matters for the keyboard path and for taps that arrive in the same frame. Disabling the inputs also stops the user from editing the company code mid-request. That would be confusing, because the success branch stores the values that were sent, not what the fields show afterwards.

The lock has to be released on every completion path. A second helper, finishLoginAttempt, clears activeLoginCall and re-enables the form. onResponse calls it right after it hides pbLogin at the end, so it covers all three branches: status "1", any other status with the credentials toast, and the non-200 branch with its toast and possible fallback to Home. onFailure calls it after hiding pbLogin as well. In the success branch goToHome has already called finish(), so re-enabling the form just before the activity goes away is harmless. The same goes for the non-200 fallback when "isLogin" is true.

For the lifetime problem, I will override onDestroy. If activeLoginCall is set, it calls cancel() on it and clears the field before calling super.onDestroy(). As far as I know, Retrofit's Android callback executor reports a cancelled call through onFailure, even when the HTTP response arrived just before the cancel. So onResponse should not see a cancelled call, and only onFailure needs a check. onFailure therefore returns early when call.isCanceled() is true. It skips the "Server not responding" toast and the view updates, because the screen is going away and there is nothing to report. For genuine transport failures, the existing comment still holds: "isLogin" is not consulted and the user stays on the form, which is now unlocked again.

The editor listener is an anonymous TextView.OnEditorActionListener, matching the anonymous Callback already used in this class rather than switching to lambdas. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit. It also treats a hardware Enter key, reported with a KeyEvent, as a submit, but only on ACTION_DOWN, so the matching ACTION_UP does not trigger a second attempt. For the up event it returns false, though the guard would catch a repeat anyway. Which action the soft keyboard offers probably depends on the imeOptions in activity_login. That still has to be checked, but accepting both Done and Go covers the usual choices. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples show the change. With the fields "1000", "demo" and a password, a double tap today enqueues two signIn calls and can start Home twice. Afterwards the first tap validates, calls apiCallLogin, shows pbLogin, disables txtLogin and sets activeLoginCall. The second tap either never reaches onClick or returns at the guard, so exactly one request goes out. With an empty company code and Done pressed on the password field, today nothing happens. Afterwards attemptLogin runs, shows the "Enter Company Code" toast and marks edt_companyCode with the same error as a button tap would.

Nothing else changes. The map sent to signIn, the stored keys and values, the hashPassword call, the status and code checks, and all toast texts stay as they are. The "isLogin" shortcut in onCreate still runs after the listeners are attached and calls goToHome before any request exists, so onDestroy finds nothing to cancel in that case. The tag constant, the class name and its launch from the accounts screen are untouched. The existing test only checks that that screen starts this activity, so it still holds.

Two comments need updating. The file header says onClick validates the input, which will now be attemptLogin's job. The header also says the progress bar is hidden in both callbacks, which is no longer true for a cancelled call. I will reword both. The validation comment moves along with the code, unchanged. The inline comment above the switch stays accurate, since txtLogin is still the only view registered with this click listener.

A Robolectric test should pin down several things. After a valid submit, txtLogin and the three fields are disabled. A second performClick while the call is pending does not create another request; this needs a fake ApiConfig or a mock server that counts signIn invocations. After the callback, whether a non-"1" status or a failure, the form is enabled again. An editor action with IME_ACTION_DONE on edt_pass and an empty company code sets the company code error. Destroying the activity with a pending call cancels it, and no "Server not responding" toast appears.

@@ -2,16 +2,21 @@
  * Collects a company code, username and password, checks that each is non-empty, and posts them
  * through Retrofit's signIn call with a fixed "send_stngs" value. When the reply has status "1",
  * the returned key, user details and two inventory settings are saved, and then Home opens.
- * onCreate binds the views and skips the form when "isLogin" is already true. onClick validates
- * the input and hands off to apiCallLogin. Every exit to the next screen goes through goToHome.
- * The progress bar shown before the request is hidden again in both Retrofit callbacks.
+ * onCreate binds the views and skips the form when "isLogin" is already true. The login button and
+ * the password field's keyboard action both go through attemptLogin, which validates the input and
+ * hands off to apiCallLogin while no other sign-in is running. The form stays locked until the
+ * request ends, and a request still running in onDestroy is cancelled. Every exit to the next
+ * screen goes through goToHome. The progress bar shown before the request is hidden again in both
+ * Retrofit callbacks, except for a call cancelled because the screen is going away.
  */
 package com.zenraria.zeninventory.Login_Splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,12 @@
     TextView txtLogin;
     utils u = new utils();
 
+    /**
+     * The sign-in request that is currently running, or null when none is. While it is set the
+     * form is locked and further submit attempts are ignored, so only one request is in flight.
+     */
+    private Call<ResponseLogin> activeLoginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,24 @@
 
         txtLogin.setOnClickListener(this);
 
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, including the validation and the single-request guard in attemptLogin.
+        edt_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This is the same "isLogin" key that is set to true after a successful sign-in in
         // apiCallLogin, so a returning user goes straight to Home without seeing the form.
         if (u.getBoolean("isLogin", false)){
@@ -75,35 +104,58 @@
         // Only txtLogin is registered with this listener, so the switch has a single case.
         switch (view.getId()){
             case R.id.txtLogin:
-
-                // Each field is trimmed before the empty check, so whitespace-only input counts as
-                // empty. The checks run in the order company code, username, password and stop at
-                // the first failure, which gets both a toast and an error mark on that field.
-                String bukrs = edt_companyCode.getText().toString().trim();
-                if (TextUtils.isEmpty(bukrs)){
-                    Toast.makeText(LoginActivity.this, "Enter Company Code", Toast.LENGTH_SHORT).show();
-                    edt_companyCode.setError("Enter Company Code");
-                    return;
-                }
-
-                String username = edt_username.getText().toString().trim();
-                if (TextUtils.isEmpty(username)){
-                    Toast.makeText(LoginActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
-                    edt_username.setError("Enter Username");
-                    return;
-                }
-
-                String pass = edt_pass.getText().toString().trim();
-                if (TextUtils.isEmpty(pass)){
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                    edt_pass.setError("Enter Password");
-                    return;
-                }
-
-                apiCallLogin(bukrs, username, pass);
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Shared entry point for the login button and the password field's keyboard action. Does
+     * nothing while a sign-in request is already running.
+     */
+    private void attemptLogin() {
+
+        if (activeLoginCall != null){
+            return;
+        }
+
+        // Each field is trimmed before the empty check, so whitespace-only input counts as
+        // empty. The checks run in the order company code, username, password and stop at
+        // the first failure, which gets both a toast and an error mark on that field.
+        String bukrs = edt_companyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(bukrs)){
+            Toast.makeText(LoginActivity.this, "Enter Company Code", Toast.LENGTH_SHORT).show();
+            edt_companyCode.setError("Enter Company Code");
+            return;
+        }
+
+        String username = edt_username.getText().toString().trim();
+        if (TextUtils.isEmpty(username)){
+            Toast.makeText(LoginActivity.this, "Enter Username", Toast.LENGTH_SHORT).show();
+            edt_username.setError("Enter Username");
+            return;
+        }
+
+        String pass = edt_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(pass)){
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+            edt_pass.setError("Enter Password");
+            return;
+        }
+
+        apiCallLogin(bukrs, username, pass);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a request that is still running so its callbacks do not try to update a form
+        // that is gone. Retrofit reports a cancelled call through onFailure, which ignores it.
+        if (activeLoginCall != null){
+            activeLoginCall.cancel();
+            activeLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +166,7 @@
     private void apiCallLogin(String bukrs, String username, String pass) {
 
         pbLogin.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
 
         // Form keys sent to signIn: the company code goes as "bukrs", the username as "uname", the
         // password as "pass", plus the constant "send_stngs" of "Inventory".
@@ -124,8 +177,8 @@
         pairs.put("send_stngs", "Inventory");
 
         ApiConfig api = RetrofitInstance.getRetrofitClient().create(ApiConfig.class);
-        Call<ResponseLogin> loginCall = api.signIn(pairs);
-        loginCall.enqueue(new Callback<ResponseLogin>() {
+        activeLoginCall = api.signIn(pairs);
+        activeLoginCall.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                 u.printLog(tag, call, response);
@@ -165,17 +218,45 @@
                     }
                 }
                pbLogin.setVisibility(View.GONE);
+               finishLoginAttempt();
             }
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                // A call cancelled from onDestroy also lands here; the screen is going away, so
+                // there is nothing to report or restore.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Transport errors such as no network or a timeout land here. Unlike the non-200
                 // branch, this path does not consult "isLogin", so the user stays on the form.
                 Toast.makeText(LoginActivity.this, "Server not responding", Toast.LENGTH_SHORT).show();
                 pbLogin.setVisibility(View.GONE);
+                finishLoginAttempt();
             }
         });
 
+    }
+
+    /**
+     * Ends the current sign-in attempt: forgets the request and unlocks the form so the user can
+     * correct the input and try again.
+     */
+    private void finishLoginAttempt(){
+        activeLoginCall = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the login button. The button is dimmed while locked so it
+     * is clear that taps are not accepted.
+     */
+    private void setFormEnabled(boolean enabled){
+        edt_companyCode.setEnabled(enabled);
+        edt_username.setEnabled(enabled);
+        edt_pass.setEnabled(enabled);
+        txtLogin.setEnabled(enabled);
+        txtLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
